When the expired ads screen is shown again after its view was destroyed, the list can disagree with the ads still held from before. If the reload finds no expired ads, the old ones are kept, and a later pull-to-refresh that finds ads may not bring the list back. The list should be on screen exactly when there are ads to show. Previously loaded ads should stay visible during the reload, without scrolling starting a second request. If the reload fails, they should remain, with a brief message and pull-to-refresh available; the full-screen error is for an empty list.

The list on this screen has two pieces of state that ought to move together: what myExpiredAdsAdapter holds, and whether myDeletedAdsRecyclerView is visible. At present each handler adjusts them under its own condition, and those conditions only agree as long as the adapter and the view start out empty together. When the view is rebuilt around a fragment that is still alive, they do not.

The adapter belongs to the fragment rather than to the view. I take that from initRecyclerView, which creates a fresh layout manager and scroll listener but assigns an existing myExpiredAdsAdapter to the newly bound list. MyAdsPagerAdapter supplies this fragment through newInstance, so it lives in a pager, and a pager may probably tear down a page's view while keeping the fragment. The new view then receives an adapter that already contains ads, and nothing in initRecyclerView reacts to that.

The first-load success handler makes it worse. It touches the list only inside the ads.isNotEmpty() check, where it calls visible() and set. An empty answer skips both, so whatever the adapter held stays there. On a brand new fragment that is harmless, because there was nothing to hold. On a rebuilt view it means the server says there are no expired ads while the adapter still carries the old ones.

Which symptom the user sees depends on how the layout starts the list. The explicit visible() call suggests that it probably starts hidden, but I have to check that. If it starts visible, the old ads are shown as though they were current. If it starts hidden, the old ads sit in an invisible list and mislead every later decision based on the item count. Both are wrong, so the fix must not depend on the answer.

Take a fragment holding 12 ads whose view is rebuilt, after which the first load returns an empty list. Under the present lines the adapter keeps its 12 items, isLoadingMore becomes true because 0 is less than 19, and swipe refresh is enabled again. Now a pull-to-refresh returns 5 ads. The refresh handler calls showAdListIfAdapterListWasEmpty, which finds 12 items and does nothing, and then set puts the 5 ads in place. If the list started hidden, it stays hidden with 5 ads in it. With the new code the empty first load clears the 12 ads and hides the list, and the refresh sets 5 and makes it visible.

The underlying mistake is that visibility is changed only on a supposed transition, from empty to filled or back, with the adapter's old contents standing in for the view's old visibility. I prefer to derive visibility from the contents each time. So updateAdListVisibility looks at isEmptyAdapter and calls gone or visible accordingly, and showExpiredAds replaces the contents and then calls it. Both the first load and the refresh deliver a complete replacement, so both can go through showExpiredAds, and the two transition helpers have no remaining purpose.

I considered simply emptying the adapter when the view is destroyed. That would restore the assumption the handlers make, but it throws away ads the user has already loaded and leaves a blank list until the new request answers, or an error page if it fails. It would also leave the visibility rule spread over several conditions, waiting for the next case where contents and view diverge. Calling updateAdListVisibility once the adapter is attached is just as small and gives a better screen.

Showing kept ads during the first load has a consequence I need to handle. The scroll listener built in initRecyclerView calls getExpiredAds, and it is new for each view, so its isLoadingMore flag probably starts out false. With ads on screen, a user could scroll to the end while the first load is still running and trigger a second one. The first-load loading handler therefore sets isLoadingMore to true, just as the refresh loading handler already does. The success handler still assigns the flag from the batch size, so normal paging resumes by the same rule as today.

The failure path needs the same care. Today a failed first load hides the progress bar and calls showContainerError regardless of what the adapter holds, and swipe refresh, which the loading handler disabled, is not enabled again there. That suits an empty screen. With kept ads visible it would put a full-screen error together with a list, with no way to pull down. The refresh error handler already makes the right distinction through isEmptyAdapter, so I want both failures to share it in showReloadError.

Consider 38 kept ads and a first load that fails for lack of a network. The present lines show the container error, leave swipe disabled and leave all 38 items in the adapter. The new lines keep the 38 ads on screen, enable swipe, show the snackbar that a failed refresh already uses, and set isLoadingMore to false because 38 % 19 is 0. With 40 kept ads the remainder is 2, so the flag is true and pulling down is the way to try again. With no ads at all, the error view still appears and swipe stays disabled.

For a refresh, nothing about the failure outcome is meant to change. The branch that shows the container error still disables swipe, and the other branch gains an explicit enabling of swipe, which should already be enabled since the user has just pulled it. Stopping the refresh spinner remains in handleRefreshExpiredAdsStateError, because it has no meaning for a first load. The paging rule based on the remainder by 19 moves over unchanged; I do not want to mix a different paging question into this.

Load-more has a smaller hole of the same kind. It calls addAll without looking at visibility. If a refresh returns nothing and hides the list while a load-more answer is still on its way, that answer would fill a hidden list. Whether the view model cancels the older request is something I would have to check, but calling updateAdListVisibility after addAll makes the outcome right either way. In the usual case the list is already visible and the call changes nothing. The scroll check still follows addAll, so it keeps using the item count it relies on.

One thing remains to be confirmed outside this class: that after a failed first load, a scroll-triggered getExpiredAds asks for a sensible page. A first-page answer arriving as a first-load success replaces the contents, and a next-page answer arriving as load-more is appended, so either is handled coherently provided the view model uses its streams that way. A failed refresh already leaves paging open under the same count rule, so this adds no new kind of situation.

A test should rebuild the view on the same fragment with ads in the adapter, and check that the list is visible before any answer arrives and that isLoadingMore is true while loading. It should then cover an empty first load followed by a refresh with ads, expecting an empty hidden list and then a visible one holding only the new ads. A failed first load belongs there twice, once with kept ads, expecting swipe enabled and no error view, and once without, expecting the error view and swipe disabled. Last, a load-more answer arriving after a refresh has emptied the list should make the list visible again.

@@ -120,16 +120,6 @@
         myExpiredAdsAdapter.itemCount - newAds.size - 1
 
     /**
-     * Only clears and hides when there was something shown; an already empty list is left alone.
-     */
-    private fun goneExpiredAdsRecycleViewIfAdapterListWasNotEmpty() {
-        if (myExpiredAdsAdapter.itemCount > 0) {
-            myExpiredAdsAdapter.clear()
-            binding.myDeletedAdsRecyclerView.gone()
-        }
-    }
-
-    /**
      * A 402 asks the view model for a payment event; the payExpiredAdEvent stream observed in
      * initObservers then opens the payment dialog. Any other code is reported as unknown.
      */
@@ -151,21 +141,18 @@
         when (stateData) {
             is StateData.Loading -> handleGetExpiredAdsStateLoading()
             is StateData.Success -> handleGetExpiredAdsStateSuccess(stateData.data as List<ExpiredAd>)
-            is StateData.Error -> handleGetExpiredAdsStateError(stateData)
+            is StateData.Error -> showReloadError(stateData)
             else -> Timber.i("Not handled state data")
         }
     }
 
-    private fun handleGetExpiredAdsStateError(stateData: StateData.Error) {
-        binding.myDeletedAdsProgressBar.gone()
-        showContainerError(stateData)
-    }
-
     /**
      * Swipe refresh stays disabled during the first load so a refresh cannot overlap it; errors
-     * left by a previous attempt are hidden.
+     * left by a previous attempt are hidden. isLoadingMore is set so that scrolling through ads
+     * kept from an earlier view starts no second request.
      */
     private fun handleGetExpiredAdsStateLoading() {
+        loadMoreScrollListener.isLoadingMore = true
         binding.run {
             myDeletedAdsSwipeRefresh.isEnabled = false
             errorView.goneErrors()
@@ -174,13 +161,11 @@
     }
 
     /**
-     * An empty result leaves the list's visibility as it was; set replaces the adapter contents.
+     * The result replaces whatever the adapter holds, so an empty one also removes ads kept from an
+     * earlier view.
      */
     private fun handleGetExpiredAdsStateSuccess(ads: List<ExpiredAd>) {
-        if (ads.isNotEmpty()) {
-            binding.myDeletedAdsRecyclerView.visible()
-            myExpiredAdsAdapter.set(ads)
-        }
+        showExpiredAds(ads)
 
         // A batch shorter than 19 leaves isLoadingMore set: 12 ads give true, 19 give false.
         loadMoreScrollListener.isLoadingMore = ads.size < 19
@@ -213,11 +198,13 @@
     }
 
     /**
-     * addAll runs before the scroll check, which relies on the item count after the add.
+     * addAll runs before the scroll check, which relies on the item count after the add. The
+     * visibility is updated too, in case a refresh emptied and hid the list in the meantime.
      */
     private fun handleLoadMoreExpiredAdsStateSuccess(newAds: List<ExpiredAd>) {
         if (newAds.isNotEmpty()) {
             myExpiredAdsAdapter.addAll(newAds)
+            updateAdListVisibility()
             scrollNextAdIfThePreviousAdIsTheLastAndVisible(newAds)
         }
 
@@ -244,20 +231,12 @@
     }
 
     /**
-     * With nothing on screen the failure replaces the list with the error view and disables swipe.
-     * Otherwise a snackbar is shown, and the flag comes from the item count: 38 items gives 38 %
-     * 19 = 0, so false; 40 gives true.
+     * The failure is reported in the same way as that of a first load; only the refresh spinner is
+     * stopped here.
      */
     private fun handleRefreshExpiredAdsStateError(stateData: StateData.Error) {
-        if (isEmptyAdapter()) {
-            binding.myDeletedAdsSwipeRefresh.isEnabled = false
-            showContainerError(stateData)
-        } else {
-            showSnackBarError(stateData)
-            loadMoreScrollListener.isLoadingMore = (myExpiredAdsAdapter.itemCount % 19 != 0)
-        }
+        showReloadError(stateData)
         binding.myDeletedAdsSwipeRefresh.isRefreshing = false
-        binding.myDeletedAdsProgressBar.gone()
     }
 
     /**
@@ -269,16 +248,11 @@
     }
 
     /**
-     * A non-empty result shows the list if it was empty and replaces its contents; an empty result
-     * clears and hides a list that had items.
+     * A non-empty result replaces the contents and shows the list; an empty result clears and hides
+     * it.
      */
     private fun handleRefreshExpiredAdsStateSuccess(ads: List<ExpiredAd>) {
-        if (ads.isNotEmpty()) {
-            showAdListIfAdapterListWasEmpty()
-            myExpiredAdsAdapter.set(ads)
-        } else {
-            goneExpiredAdsRecycleViewIfAdapterListWasNotEmpty()
-        }
+        showExpiredAds(ads)
 
         loadMoreScrollListener.isLoadingMore = ads.size < 19
         binding.myDeletedAdsSwipeRefresh.isRefreshing = false
@@ -362,6 +336,9 @@
             }
             addOnScrollListener(loadMoreScrollListener)
             adapter = myExpiredAdsAdapter
+            // The adapter outlives the view, so it may already hold ads that can be shown while
+            // the list is requested again.
+            updateAdListVisibility()
         }
     }
 
@@ -387,10 +364,46 @@
     }
 
     /**
-     * Has to run before adapter.set, since the adapter is no longer empty afterwards.
-     */
-    private fun showAdListIfAdapterListWasEmpty() {
-        if (isEmptyAdapter()) binding.myDeletedAdsRecyclerView.visible()
+     * Makes ads the complete contents of the list, for a first load as well as for a refresh. An
+     * adapter that is already empty is not cleared again.
+     */
+    private fun showExpiredAds(ads: List<ExpiredAd>) {
+        if (ads.isNotEmpty()) {
+            myExpiredAdsAdapter.set(ads)
+        } else if (!isEmptyAdapter()) {
+            myExpiredAdsAdapter.clear()
+        }
+        updateAdListVisibility()
+    }
+
+    /**
+     * Reports a failed first load or refresh. With no ads to show, the error view is used and swipe
+     * is disabled. Otherwise the ads stay on screen, swipe is enabled and a snackbar is shown, and
+     * the flag comes from the item count: 38 items gives 38 % 19 = 0, so false; 40 gives true.
+     */
+    private fun showReloadError(stateData: StateData.Error) {
+        if (isEmptyAdapter()) {
+            binding.myDeletedAdsSwipeRefresh.isEnabled = false
+            showContainerError(stateData)
+        } else {
+            // A first load disables swipe while it runs, so it has to be enabled again here.
+            binding.myDeletedAdsSwipeRefresh.isEnabled = true
+            showSnackBarError(stateData)
+            loadMoreScrollListener.isLoadingMore = (myExpiredAdsAdapter.itemCount % 19 != 0)
+        }
+        binding.myDeletedAdsProgressBar.gone()
+    }
+
+    /**
+     * The list is visible exactly while the adapter holds ads. Has to run after the adapter
+     * contents have changed, and once for each new view.
+     */
+    private fun updateAdListVisibility() {
+        if (isEmptyAdapter()) {
+            binding.myDeletedAdsRecyclerView.gone()
+        } else {
+            binding.myDeletedAdsRecyclerView.visible()
+        }
     }
 
     /**
